The element list's sort picks its key through a chain of bound checks on the order number, and a comment has to explain why order 3 ends up as value-descending. That the orders come in pairs, one key per pair and one direction each, cannot be seen from the code. Adding a sort key would mean moving bounds and rewriting that comment. I want the mapping from order to key to be stated once, plainly, with every key listed together. Every order, including negative and out-of-range ones, must sort exactly as it does today.

Today sortElements declares a comparator and fills it through an if/else-if/else chain. Order ≤ 1 sorts by id, order ≤ 3 sorts by the numeric value, and anything else sorts by name. The direction comes separately from order % 2 == 0, which means ascending, or the reversed comparator otherwise. The behaviour is right, but the structure hides it. The documented scheme is "0/1, 2/3, 4/5": pairs of orders, each pair sharing a key. The code instead expresses this as upper bounds, and a three-line comment is needed to reassure the reader that 3 lands on value and reverses. A fourth key would mean shifting the bounds and rewriting that comment, and an off-by-one there would silently mis-sort.

The pairing is just integer division: order / 2 gives the key's index, and order % 2 keeps giving the direction. So I want the three comparators in a single ordered list, as a static final field of the class, and a small helper that turns an order into an index. The helper clamps order / 2 between 0 and the last index of that list, and sortElements shrinks to a lookup and the existing sort call. The keys themselves stay as they are. They are still comparingInt on id, comparingDouble on number(item.value), and comparing on name, so the handling of values that are not numbers, and the comment on stable sorting, still apply unchanged.

I also considered a switch on order / 2. It would avoid the field, but it spreads the keys across case labels and still needs a default for out-of-range orders. The list keeps all keys together, makes the clamp bound follow the list's size automatically, and lets a new key be added by appending one entry.

The delicate part is negatives and large orders, because the old chain gives them meaning: any order up to 1 sorts by id, and anything above 3 by name. Java's integer division truncates toward zero, so -1 / 2 is 0 and -3 / 2 is -1. The clamp to 0 sends all of them to the id key, which matches. At the top, 7 / 2 is 3, which clamps to 2, the name key, again matching. Direction must not change either. I deliberately keep order % 2 == 0 rather than Math.floorMod. Under % a negative odd order gives -1, so it reverses, just as today. Under floorMod it would still be non-zero, but keeping the same expression removes any doubt. Integer.MIN_VALUE / 2 does not overflow, so the clamp is safe for every int.

Two examples. For order 3 the present chain finds 3 not ≤ 1 but ≤ 3, chooses the value comparator, and reverses it because 3 % 2 is 1, so the largest value comes first. In the new form 3 / 2 is 1, the value key, and 3 % 2 is 1, reversed: the same result. For order -1 the present code picks id (since -1 ≤ 1) and reverses it because -1 % 2 is -1. The new code gets index max(0, min(2, 0)) = 0, which is id, and the same -1 remainder, which reverses. Order 6 gives name ascending both ways.

One Java detail matters. Arrays.asList is generic, and its type is inferred from the target type List<Comparator<ElementItem>>, so nested generic calls with implicitly typed lambdas may not infer cleanly. I give each lambda an explicit (ElementItem item) parameter so that comparingInt, comparingDouble and comparing each settle on ElementItem by themselves. The field is initialised statically, and the value lambda calls the private static number method, which is legal wherever that method is declared. The change needs imports for Arrays and List.

Nothing visible to callers changes. SortChangeObserver still calls adapter.sortElements(items, sortType) with the same signature, the list is still sorted in place, and notifyDataSetChanged still follows. The sortElements Javadoc still describes the orders correctly. The old comment about the bound chain is replaced by one on the helper that explains truncation and clamping.

A test should run sortElements for every order from -3 through 7 on a small list. That list should contain tied values, values that are not numbers and names out of order, and the test should compare the resulting order against what the old chain produced, with particular attention to -1, 3, 5 and 7.

@@ -21,8 +21,10 @@
 import com.zenmedor.periodictableatom.ui.periodicTable.PeriodicTableFragmentKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The rows of the element list: each element with the chosen property's value, its unit and a bar placing
@@ -41,6 +43,14 @@
 
     private final ArrayList<ElementItem> items;
     private final Context context;
+
+    /**
+     * The sort keys, in order: orders 0 and 1 use the first, 2 and 3 the second, 4 and 5 the third.
+     */
+    private static final List<Comparator<ElementItem>> SORT_KEYS = Arrays.asList(
+            Comparator.comparingInt((ElementItem item) -> item.id),
+            Comparator.comparingDouble((ElementItem item) -> number(item.value)),
+            Comparator.comparing((ElementItem item) -> item.name));
 
     public ElementListAdapter(ArrayList<ElementItem> items, Context context) {
         this.items = items;
@@ -62,20 +72,10 @@
 
     /** Sorts by atomic number (0 ascending, 1 descending), value (2, 3) or name (4, 5). */
     public void sortElements(ArrayList<ElementItem> list, int order) {
-        Comparator<ElementItem> comparator;
-        // Any order up to 1, negatives included, sorts by id, and anything above 3 sorts by name.
-        // For order 3: it is not ≤ 1 but is ≤ 3, so the sort is by value, and 3 % 2 = 1 reverses
-        // it, putting the largest value first.
-        if (order <= 1) {
-            comparator = Comparator.comparingInt(item -> item.id);
-        } else if (order <= 3) {
-            comparator = Comparator.comparingDouble(item -> number(item.value));
-        } else {
-            comparator = Comparator.comparing(item -> item.name);
-        }
+        Comparator<ElementItem> key = SORT_KEYS.get(keyIndex(order));
         // Collections.sort is stable, so items that compare equal, such as two values that are not
         // numbers, keep their prior order in either direction.
-        Collections.sort(list, order % 2 == 0 ? comparator : comparator.reversed());
+        Collections.sort(list, order % 2 == 0 ? key : key.reversed());
         notifyDataSetChanged();
     }
 
@@ -88,6 +88,13 @@
         } catch (NumberFormatException | NullPointerException e) {
             return Double.NEGATIVE_INFINITY;
         }
+    }
+
+    /** The position in SORT_KEYS of an order's key: each pair of orders shares one key. */
+    private static int keyIndex(int order) {
+        // Integer division truncates toward zero, so -1 / 2 = 0 and -3 / 2 = -1; the clamp sends
+        // every negative order to the id key and every order above 5 to the name key.
+        return Math.max(0, Math.min(SORT_KEYS.size() - 1, order / 2));
     }
 
     @Override
